The product list goes wrong when an answer from the server arrives after the list has changed. If a reload starts while a further page is still loading, that older page is added to the freshly cleared list, the wrong loading indicator closes, and later paging can repeat products. A finished removal likewise acts on the row number from the time of the tap, so it can take out the wrong product or crash on a shorter list. Late answers should never disturb the current list, and a removal should only ever affect the product the user confirmed.

The trouble comes from two values that are read too late or kept too long. The handlers in loadData read the shared page field when the answer arrives, although the field may have been changed by then. The removal handler does the reverse: it holds on to a position taken before the request and uses it on whatever the list contains afterwards. Both assume that nothing happens between a request and its answer, and nothing in these lines guarantees that.

The overlap is easy to reach in the code. reload sets page to 1, clears the adapter and asks for the first page without checking whether a load is already running. The removal handler calls it directly when the last row goes, so it does not depend on the refresh gesture. If loadMore has a request out at that moment, two answers are on their way to one list, and the success handler appends both without asking which list they were meant for.

Take a list with 20 products loaded, and a load-more in flight for page 2 that will bring 13 more. A reload now sets page to 1 and empties the adapter. If the page 2 answer comes first, the present code adds its 13 products to the empty list, sees 13 is below 20 and declares there is no more data. The callback finds page equal to 1 and closes the refresh indicator, although the refresh is still running and the load-more one is left open. Then page 1 adds its 20 products underneath, giving 33 rows in the wrong order.

If page 1 answers first, the order looks right by luck, but the paging is still off. Suppose the old page 2 holds a full 20 products: the list shows 40 rows while page stays at 1, so the next load-more asks for page 2 again and those 20 products appear twice. A late failure does similar harm. If the user has already gone on to page 2 of the new list, the old failure sees page above 1 and steps it back, so a page that may load perfectly well is requested a second time.

The failure handler also interferes with the callback on its own. It lowers page, and the callback looks at the same field to choose an indicator. If the callback runs after the failure handler, a failed page 2 has already become 1 and the refresh indicator is closed instead of the load-more one. The order in which the subscriber runs them still has to be checked, but the choice should not depend on it.

My approach is to let each load remember what it was started for. loadData copies page into requestPage and a new counter, listVersion, into requestVersion before it builds the request. reload raises the counter every time it clears the list. An answer whose requestVersion differs from listVersion belongs to a list that is gone, so its products, its no-more-data verdict and its step back of page are all ignored.

Comparing page numbers alone would not be enough. After a reload the user can reach page 2 again, and an old page 2 answer would then look current. Cancelling the earlier request would be another way, but these lines keep no handle from request, and I do not want to build on behaviour of the base class I would have to guess at. Blocking a reload while something loads is worse still, because a reload asked for at the wrong moment would be lost and the list would stay stale.

The indicators need slightly different treatment from the data. A load-more request opens its own indicator, so its callback should close that one even when its products are dropped; otherwise it could spin for good. A first-page request closes the refresh indicator only while its version is current. When two reloads overlap, the newer one closes the indicator with its own callback, and the older one no longer ends it early.

For removal, a version check would be the wrong tool. The server has removed the product, and if a reload has meanwhile brought it back into the list, that row should still go. So the handler looks the product up by id when the answer arrives, and does nothing to the list if it is absent. Looking for the same object would fail after a reload, since the new answer probably builds new objects, while the id is already what removeProduct is given.

Say the user confirms removal at position 4 and the list is cleared by a reload before the answer arrives. Today removeAt(4) runs on an empty list and throws an index error. With the lookup, the index is -1 and the handler leaves the list alone. If instead the product has moved from position 4 to 3, today the row at 4, a different product, disappears; with the lookup the row at 3 goes, and both notify calls use 3 as well. The reload for an emptied list still follows only an actual removal.

One narrow case remains. If a reload is in flight when the removal completes, and the server read its first page before the product was removed, the product can show up again until the next refresh. Closing that gap would mean remembering removed ids or reloading once more, which seems too much for a row that corrects itself. The ordinary path keeps its shape: with no overlap the versions match, a short page still ends load-more, and a failed later page is still asked for again.

Tests should control the order of answers. One should start page 2, reload, deliver page 2 and then page 1, and expect only the first page's rows, with the refresh indicator open until page 1 arrives. Another should let the old page 2 fail after the new list has advanced, and expect page to stay where it is. For removal, I would shift the product before answering and check that the confirmed id is gone and its neighbours remain, then repeat with an emptied list and expect no exception. The comments on the shared page field and on stepping it back also have to describe the new rule, since they are what the next reader will trust.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's products as a paged list with pull-to-refresh and load-more, 20 items a page.
  * The page field is shared by reload, loadMore and loadData: reload resets it to 1 and clears the
- * adapter, loadMore bumps it, and loadData's handlers read it to decide which refresh indicator to
- * close and to undo a failed bump. Row clicks either confirm and delete an item, move it up one
- * place, or open its detail link. The add button starts AddWardrobeActivity with request 101, and
+ * adapter, loadMore bumps it, and loadData's failure handler undoes a failed bump. Each load keeps
+ * the page it asked for and the list version it started under, so an answer that arrives after a
+ * newer reload leaves the list and the page alone. Row clicks either confirm and delete an item,
+ * move it up one place, or open its detail link. A delete finds its row again by product id once
+ * the server has answered. The add button starts AddWardrobeActivity with request 101, and
  * a successful result there triggers reload.
  */
 package com.landalia.sweetheart.ui.wardrobe
@@ -28,7 +30,8 @@
     override fun getLayoutResId() = R.layout.activity_wardrobe_list
     /**
      * The adapter's data list is changed in place by reload, delete and itemMove, each followed by
-     * its own notify call.
+     * its own notify call. A position taken before a request may therefore be out of date by the
+     * time the answer arrives.
      */
     val mAdapter: ProductAdapter by lazy { ProductAdapter() }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,17 +63,21 @@
                             request(SweetApp.instance.apis.removeProduct(product.id!!), SimpleSubscriber<Any>().apply {
                                 callback { dismissLoading() }
                                 success { _, _ ->
-                                    mAdapter.data.removeAt(position)
+                                    // The list may have changed since the click, so the row is
+                                    // looked up again; a product no longer listed needs no work.
+                                    val index = mAdapter.data.indexOfFirst { it.id == product.id }
+                                    if (index < 0) return@success
+                                    mAdapter.data.removeAt(index)
                                     if (adapter.data.size == 0) {
                                         // Removing the last item reloads page 1 instead of leaving
                                         // an empty list.
                                         reload()
                                     } else {
-                                        adapter.notifyItemRemoved(position)
+                                        adapter.notifyItemRemoved(index)
                                         // Rows after the removed one are rebound so their
                                         // positions match again, e.g. removing index 1 from 5
                                         // items rebinds indices 1 to 3.
-                                        adapter.notifyItemRangeChanged(position, adapter.data.size - position)
+                                        adapter.notifyItemRangeChanged(index, adapter.data.size - index)
                                     }
                                 }
                             })
@@ -118,43 +125,65 @@
     }
 
     /**
-     * One-based page number, always asked for in pages of 20.
+     * One-based page number, always asked for in pages of 20. It can change while a request is
+     * running, so loadData's handlers go by the copy taken when the request was made.
      */
     private var page = 1
+
+    /**
+     * Goes up by one with every reload. A load that started under another value belongs to a list
+     * that has been cleared since.
+     */
+    private var listVersion = 0
+
     private fun loadData() {
-        val observable = SweetApp.instance.apis.getProductModel(page, 20)
+        val requestPage = page
+        val requestVersion = listVersion
+        val observable = SweetApp.instance.apis.getProductModel(requestPage, 20)
         request(observable, SimpleSubscriber<ProductModel>().apply {
             callback {
-                // Only page 1 comes from a refresh, so only then is the refresh indicator closed;
-                // a later page closes the load-more one.
-                if (page == 1) {
+                // A later page always closes the load-more indicator, even if its items are
+                // dropped. Page 1 closes the refresh indicator, unless a newer reload is running
+                // that will close it itself.
+                if (requestPage > 1) {
+                    smartRefreshLayout.finishLoadMore()
+                } else if (requestVersion == listVersion) {
                     smartRefreshLayout.finishRefresh()
-                } else {
-                    smartRefreshLayout.finishLoadMore()
                 }
 
             }
-            // A failed later page is asked for again on the next load-more.
-            failure { _, _, _ -> if (page > 1) page-- }
-            // Items are appended, so reload must clear the list first; a page with fewer than 20
-            // items, such as 13, ends load-more for good.
+            // A failed later page is asked for again on the next load-more. After a reload the
+            // page counts for the new list, so an old failure must not step it back.
+            failure { _, _, _ ->
+                if (requestVersion == listVersion && requestPage > 1) {
+                    page--
+                }
+            }
+            // Items are appended, so reload must clear the list first, and items asked for before
+            // that reload are dropped; a page with fewer than 20 items, such as 13, ends load-more
+            // for good.
             success { _, data ->
-                data?.run { goodsList?.let { mAdapter.addData(it) } }
-                val dataSize = data?.goodsList?.size ?: 0
-                if (dataSize < 20) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                if (requestVersion == listVersion) {
+                    data?.run { goodsList?.let { mAdapter.addData(it) } }
+                    val dataSize = data?.goodsList?.size ?: 0
+                    if (dataSize < 20) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 }
             }
         })
     }
 
     private fun loadMore() {
-        // The page is bumped before the request, and loadData's failure handler steps it back.
+        // The page is bumped before the request, and loadData's failure handler steps it back
+        // unless a reload has reset it in the meantime.
         page++
         loadData()
     }
 
     fun reload() {
+        // Loads still running were meant for the list cleared here, so their items are not wanted.
+        listVersion++
         page = 1
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
